The test named "a tap on the background closes like back" checks much less than the back test does. It never makes sure the screen cleared "flash_active" when it started, so it cannot show that the tap is what set the flag back. It taps before any blinking has begun and never destroys the screen, so it says nothing about the torch after a tap-close.

A tap-close should be held to the same checks as back: the flag is cleared at start and restored on close, and the torch goes off at destroy and stays off while the blink loop is running.

Today the back test and the tap test check different things. The back test stores "flash_active" as true before building the screen and asserts that it reads false once setup has run. It waits for the torch to start blinking and then presses back. After that it asserts that the screen is finishing and that the flag is true again. Finally it drives the controller through pause, stop and destroy and asserts that the torch is off right away and still off after idle(1000). The tap test builds the screen with setup().get() and throws the controller away. It clicks img_background_screen_call, then asserts only isFinishing() and that the flag reads true.

That gap matters for two reasons. First, the tap test never puts a known value in the flag and never checks it after start, so the final assertTrue proves less than it seems. It shows the flag is true at the end, but not that the screen cleared it and the tap restored it. Second, the tap comes before anything has been idled, so no blink step has fired yet. Because the controller is discarded, the screen is never destroyed. A background tap that finished the screen but left a pending blink step able to light the torch again would pass this test. The comment in the back test calls out exactly that risk, yet nothing guards it on the tap path.

I could copy the back test's closing lines into the tap test. A shared private helper is better, because "closes like back" then literally means "passes the same closing checks". The helper takes the ActivityController. It asserts controller.get().isFinishing() and that "flash_active" reads true. Then it runs pause().stop().destroy() and checks torch() before and after idle(1000). The back test keeps its own opening checks and the two timing assertions of 400 and 200 ms. After onBackPressed() it calls the helper, so none of its checks are dropped, only moved. The comment about a pending blink step moves into the helper with the lines it explains.

The tap test is then rebuilt to match the back test's shape. It puts true into the flag and keeps the controller from setup(). It asserts that the flag reads false with a default of true, so a screen that never touched the flag would fail. It calls untilTorchTurnsOn() so the tap lands while the blink loop is live, then clicks the background and hands the controller to the helper. I leave the time-on and time-off values at their defaults here. The legacy test already relies on untilTorchTurnsOn() working without setting them, and this test is about closing, not timing, so asserting flip lengths would only tie it to the defaults.

Take one run under the present lines. The flag starts absent, setup clears it to false, and the click sets it true, so the final check passes. But the torch has never lit, the screen is never destroyed, and a stray blink afterwards goes unseen. Under the new lines the flag reads true before setup and false after it. The torch is on before the tap, and the flag is true after the click. Torch() is false right after destroy and still false after a further 1000 ms of idling. A tap handler that skipped the close path's clean-up would now fail at one of those checks.

There are edge cases to consider. AppPrefs is a singleton obtained through getInstance. If it held on to an earlier test's preferences, writing the flag explicitly at the start still makes the check that follows meaningful. It probably is reset between tests anyway, but the new test no longer depends on that. Waiting with untilTorchTurnsOn() also means the tap test now needs the fake back camera from setUp, which BackCamera.install() already provides for every test. The legacy test below Android 6 has its own release check and stays as it is.

No test is loosened. The back test still asserts isFinishing, the restored flag and the dark torch twice, only through the helper. The tap test gains the cleared-flag check, the blinking-before-tap wait and both torch checks. I keep the tap test's name, since "closes like back" is now accurate. Its comment is updated to say it restores the flag and leaves the torch dark just as back does.

No new imports are needed. ActivityController, Robolectric, idle, torch and untilTorchTurnsOn are all imported and used already.

@@ -46,6 +46,19 @@
         BackCamera.install();
     }
 
+    // Shared closing checks, so that back and a tap on the background are held to the same
+    // outcome: the screen finishes, "flash_active" is true again, and the torch goes dark.
+    private void assertClosedAndDark(ActivityController<SuccessTurnOnFlashActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        assertTrue(prefs.getBoolean("flash_active", false));
+        // Torch off right after destroy and still off a second later shows that no pending blink
+        // step lights it again.
+        controller.pause().stop().destroy();
+        assertFalse(torch());
+        idle(1000);
+        assertFalse(torch());
+    }
+
     @Test
     public void blinksWithTheFlashTestTimesWithoutRingtoneAndBackClosesAndTurnsTheTorchOff() {
         appPrefs.setTimeOn(400);
@@ -66,14 +79,7 @@
         assertEquals(200, untilTorchFlips());
 
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertTrue(prefs.getBoolean("flash_active", false));
-        // Torch off right after destroy and still off a second later shows that no pending blink
-        // step lights it again.
-        controller.pause().stop().destroy();
-        assertFalse(torch());
-        idle(1000);
-        assertFalse(torch());
+        assertClosedAndDark(controller);
     }
 
     @Test
@@ -99,10 +105,18 @@
 
     @Test
     public void aTapOnTheBackgroundClosesLikeBack() {
-        SuccessTurnOnFlashActivity screen = Robolectric.buildActivity(SuccessTurnOnFlashActivity.class).setup().get();
+        // The flag is set true first, so the check below shows that the screen cleared it when it
+        // started and that the tap is what restores it.
+        prefs.edit().putBoolean("flash_active", true).apply();
+        ActivityController<SuccessTurnOnFlashActivity> controller =
+                Robolectric.buildActivity(SuccessTurnOnFlashActivity.class).setup();
+        SuccessTurnOnFlashActivity screen = controller.get();
+        assertFalse(prefs.getBoolean("flash_active", true));
+        // The tap comes while the torch is blinking, so the close has a running blink to stop.
+        untilTorchTurnsOn();
         screen.findViewById(R.id.img_background_screen_call).performClick();
-        assertTrue(screen.isFinishing());
-        // A tap on the background restores "flash_active" just as back does.
-        assertTrue(prefs.getBoolean("flash_active", false));
+        // A tap on the background restores "flash_active" and leaves the torch dark just as back
+        // does.
+        assertClosedAndDark(controller);
     }
 }
